The periodic streaming tick spells out the same send sequence twice, once for video and once for audio, nested inside the scheduling call in `start`. `start` and `stop` also repeat each source buffer call for both sources. Anyone changing how an element is built or numbered has to make the same change in both copies, and a mismatch would be easy to miss. Please simplify this so that each of these steps is written once and the scheduling code is easy to read. Streaming behaviour must stay the same: video before audio, the same numbering, and nothing sent when either buffer is empty.

The block passed to `javaExecutor.scheduler` does all the work of a tick inline. It reads `mediaBuffer` from both sources, checks that neither result is empty, and then runs two nested `prioritySend.add` calls. Those calls differ only in the buffer and the track id. Wrapping in `MediaBuffer`, mapping through `mediaBufferMapper`, building the `ElementStreaming` and taking `index++` are all written out twice. The cause is simply that the step "queue one media buffer" has no name of its own.

A smaller form of the same repetition surrounds it. `start` passes the same `width`, `fps` and `bitrate` to `videoSourceBuffer` and then to `audioSourceBuffer`, and `stop` halts the two in the same order. The class always starts and stops these sources together, so I want a private list, `sourceBuffers`, with video first. Both methods can then go through it with `forEach`. The two constructor properties stay as they are, because the tick still has to tell video from audio. The dependency-injection factory that builds this class needs no change either.

For the tick I use two private functions. `enqueue` takes a `MediaBuffer` and does the mapping, numbering and adding. `sendMediaBuffers` reads both sources, applies the emptiness check and calls `enqueue` for video and then for audio. The scheduled block shrinks to one call, so `start` reads as starting the sources and scheduling the tick. I let `enqueue` accept the wrapped `MediaBuffer` rather than raw data plus an id, because each track id then stays next to the buffer it belongs to at the call.

I considered driving the tick from a list as well, by pairing each source with its track id and looping over the pairs. That would remove one more line of repetition, but the rule that both buffers must hold data would then be spread over a mapping step, an `all` check and a second loop. With exactly two sources, two named local values and two `enqueue` calls are easier to follow. The list pays off only where both sources get an identical call.

Take a tick where `index` is 0, both buffers hold data, `idVideoTrack` is 1 and `idAudioTrack` is 2. The present lines queue the video data for track 1 with number 0, then the audio data for track 2 with number 1, and leave `index` at 2. With the new functions, the first `enqueue` call takes 0 for track 1 and the second takes 1 for track 2, so `index` again ends at 2. If the audio buffer is empty on the next tick, both forms queue nothing and `index` remains 2.

Evaluation order deserves care, since `index` changes as a side effect. In the present code `mediaBufferMapper.map` is evaluated before `index++`, because it is the first constructor argument. `enqueue` keeps that argument order, so a mapping failure still leaves the number unused. I also keep the video element fully queued before the audio data is wrapped and mapped, and I keep reading the video source before the audio source.

Failures while starting behave the same too. `forEach` on the list calls `start` on the video source first, and an exception from it leaves the loop and the method at once. The audio source is then not started and no task is scheduled, exactly as with two consecutive calls. In `stop`, the task is still cancelled after both sources have been stopped. The comment about empty buffers moves with the check it explains, and the comments about the period and the repeated cancel remain accurate.

A test should capture the scheduled block and run it by hand with fake sources. It should pin the order, track ids and numbers across two full ticks, which are 0 and 1 followed by 2 and 3. It should also cover a tick with only the video buffer empty and one with only the audio buffer empty, each sending nothing and using up no number. A further check can confirm that both sources receive the same `width`, `fps` and `bitrate`, and that `stop` reaches both of them and cancels the task.

@@ -28,6 +28,11 @@
 ) : IStreaming {
 
     /**
+     * Both sources are always started and stopped together, video first.
+     */
+    private val sourceBuffers = listOf(videoSourceBuffer, audioSourceBuffer)
+
+    /**
      * This sequence number is shared across ticks and only advances in pairs. Video elements
      * therefore get even numbers and audio elements odd ones, e.g. 0 and 1 on the first tick, then
      * 2 and 3.
@@ -44,37 +49,36 @@
         period: Long,
         width: Int, fps: Int, bitrate: Int
     ) {
-        videoSourceBuffer.start(width, fps, bitrate)
-        audioSourceBuffer.start(width, fps, bitrate)
+        sourceBuffers.forEach { it.start(width, fps, bitrate) }
         // period is passed for both of the executor's timing arguments, interpreted as
         // milliseconds.
         task = javaExecutor.scheduler(period, period, TimeUnit.MILLISECONDS) {
-            val videoBuffer = videoSourceBuffer.mediaBuffer
-            val audioBuffer = audioSourceBuffer.mediaBuffer
-            // If either buffer is empty, the tick sends nothing and index stays unchanged, so a
-            // video element is never queued without its audio partner.
-            if (audioBuffer.isNotEmpty() && videoBuffer.isNotEmpty()) {
-                prioritySend.add(
-                    ElementStreaming(
-                        mediaBufferMapper.map(MediaBuffer(videoBuffer, idVideoTrack)),
-                        index++
-                    )
-                )
-                prioritySend.add(
-                    ElementStreaming(
-                        mediaBufferMapper.map(MediaBuffer(audioBuffer, idAudioTrack)),
-                        index++
-                    )
-                )
-            }
+            sendMediaBuffers(idAudioTrack, idVideoTrack)
         }
     }
 
     override fun stop() {
-        videoSourceBuffer.stop()
-        audioSourceBuffer.stop()
+        sourceBuffers.forEach { it.stop() }
         // cancel(true) allows a tick already running to be interrupted. The handle is not cleared,
         // so a repeated stop cancels the same Future again.
         task?.cancel(true)
     }
+
+    /**
+     * Runs on every tick and queues the current video data followed by the current audio data.
+     */
+    private fun sendMediaBuffers(idAudioTrack: Int, idVideoTrack: Int) {
+        val videoBuffer = videoSourceBuffer.mediaBuffer
+        val audioBuffer = audioSourceBuffer.mediaBuffer
+        // If either buffer is empty, the tick sends nothing and index stays unchanged, so a
+        // video element is never queued without its audio partner.
+        if (audioBuffer.isNotEmpty() && videoBuffer.isNotEmpty()) {
+            enqueue(MediaBuffer(videoBuffer, idVideoTrack))
+            enqueue(MediaBuffer(audioBuffer, idAudioTrack))
+        }
+    }
+
+    private fun enqueue(mediaBuffer: MediaBuffer) {
+        prioritySend.add(ElementStreaming(mediaBufferMapper.map(mediaBuffer), index++))
+    }
 }
